When a banner or interstitial test fails today, the report says almost nothing. The banner checks come down to a bare assertTrue on a yes/no helper, so a failure prints only "AssertionError" with no word on which config case broke, whether the container was hidden, how many views it held, or which network's view was there. The interstitial checks print only the expected and actual callback counts. Failures should say which scenario failed and what the container or callback state was, so a regression in the fallback or alternation logic can be diagnosed from the report alone. No existing check should be weakened.

The banner tests hinge on the private helper shows, which folds three separate conditions into one boolean: the container is VISIBLE, it has exactly one child, and that child is an instance of the expected network's AdView class. bannerShowsTheFirstNetworkThatFills wraps four calls to it in plain assertTrue with no message. If any of those breaks, JUnit reports a bare AssertionError and a line number. The reader then has to work out which of the three conditions failed, and which of the four admobFirst/admobFill/fanFill combinations it was, mostly by counting lines.

The hide test has the same weakness in a different form. assertEquals(View.GONE, admobFirst.getVisibility()) prints "expected:<8> but was:<0>", and the raw visibility ints are not obvious at a glance. The instanceof checks on getChildAt(0) fail silently as plain assertTrue. They also cannot tell "no child at all" (getChildAt returns null, so instanceof is false) from "a child of the wrong network". Those are different bugs: the first means the fallback never attached a view, the second means it attached the wrong one. The final isIdle check gives no hint that the problem is leftover work in the looper.

In the interstitial tests the callback assertions give only counts, for example "expected:<1> but was:<0>". That says nothing of what the count means at that point. The second test also asserts on config.showAdmobFirst through assertFalse and assertTrue with no message, so a failure there does not say that the order flip is what went wrong.

I want every assertion in the file to carry a message that names the scenario, and where a container is involved, to describe that container's real state. For the container I add a small static describe helper. It renders the visibility as a name (VISIBLE, INVISIBLE, GONE, or the raw int if it is none of these), then the child count, then the class name of each child, or "null" if getChildAt returns null. A second helper, assertShows, takes a scenario label, the container and the expected network class. It asserts shows(...) with a message that states the expectation and appends describe(container). I keep shows itself unchanged, so the condition under test is exactly the same. Only the failure text improves.

I considered splitting shows into three separate assertions, one each for visibility, child count and class. That would say which condition failed, but not the whole picture. A GONE container that also holds the wrong view would stop at the visibility check, and that hides the second symptom. A single assertion with a full description of the state keeps the check as strict as it is now and shows everything at once. I also considered a Hamcrest matcher, but the file does not use Hamcrest and a plain message string fits its style.

As an example of the difference, take loadBanner(true, false, true), which expects a visible Audience Network view. Suppose a regression leaves the container hidden with an AdMob view in it. Today the report is just java.lang.AssertionError. With the helpers it reads roughly: "admob first, only fan fills: expected one visible com.facebook.ads.AdView but container is GONE with 1 child(ren) [com.google.android.gms.ads.AdView]". That points straight at the fallback. For the hide test with AdMob first, a container left VISIBLE would have printed "expected:<8> but was:<0>". Now the message leads with "admob first, nothing fills" and the description ending "is VISIBLE with ...". The expected/actual ints still follow because assertEquals keeps its values.

The edge case that matters in describe is a container with no children, where the loop simply produces an empty bracket list, "0 child(ren) []". A null child is rendered as "null" and never dereferenced. Building the message calls describe eagerly even when the assertion passes. That is harmless here: it only reads visibility and children, and it does not touch the looper or the ads.

For the interstitial tests I add messages to each existing assertEquals, assertTrue and assertFalse. They state what the count or flag should mean at that moment: showAd calls back at once when nothing is loaded; the callback does not run before the looper delivers the show; showAdmobFirst is flipped as soon as showAd is called; the callback has run after idling. Every expected value, every comparison and the order of the checks stay exactly as they are, so nothing is loosened. Only the text shown on failure changes.

No new imports are needed. assertTrue, assertFalse and assertEquals already come in through the static imports, and their message-first overloads are part of the same JUnit Assert class. View is already imported for the constants that describe uses. No production code is touched, and the comments in the tests stay accurate because the behaviour they describe is unchanged.

Pinned down afterwards: every banner case still requires a visible container with exactly one view of the named network. The hide cases still require GONE and the specific second network's view, plus an idle looper. The interstitial cases still require the same callback counts and order flips. The difference is only that each of those checks now explains itself when it fails.

@@ -75,14 +75,56 @@
                 && network.isInstance(container.getChildAt(0));
     }
 
+    /**
+     * Describes the container's visibility and the class of every child it holds, so a failed
+     * check shows what the banner actually left behind.
+     */
+    private static String describe(RelativeLayout container) {
+        String visibility;
+        switch (container.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            case View.GONE:
+                visibility = "GONE";
+                break;
+            default:
+                visibility = String.valueOf(container.getVisibility());
+        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            View child = container.getChildAt(i);
+            children.append(child == null ? "null" : child.getClass().getName());
+        }
+        return "container is " + visibility + " with " + container.getChildCount() + " child(ren) ["
+                + children + "]";
+    }
+
+    /**
+     * Asserts shows(container, network), naming the scenario and describing the container if not.
+     */
+    private static void assertShows(String scenario, RelativeLayout container, Class<? extends View> network) {
+        assertTrue(scenario + ": expected one visible " + network.getName() + " but " + describe(container),
+                shows(container, network));
+    }
+
     @Test
     public void bannerShowsTheFirstNetworkThatFills() {
         // When both networks fill, the one named first in the config is the one shown.
-        assertTrue(shows(loadBanner(true, true, true), com.google.android.gms.ads.AdView.class));
-        assertTrue(shows(loadBanner(false, true, true), com.facebook.ads.AdView.class));
+        assertShows("admob first, both fill", loadBanner(true, true, true),
+                com.google.android.gms.ads.AdView.class);
+        assertShows("fan first, both fill", loadBanner(false, true, true), com.facebook.ads.AdView.class);
         // The first network has no fill: the other one is tried once and shows.
-        assertTrue(shows(loadBanner(true, false, true), com.facebook.ads.AdView.class));
-        assertTrue(shows(loadBanner(false, true, false), com.google.android.gms.ads.AdView.class));
+        assertShows("admob first, only fan fills", loadBanner(true, false, true),
+                com.facebook.ads.AdView.class);
+        assertShows("fan first, only admob fills", loadBanner(false, true, false),
+                com.google.android.gms.ads.AdView.class);
     }
 
     @Test
@@ -91,13 +133,18 @@
         // network tried: Audience Network when AdMob goes first, and AdMob when Audience Network
         // goes first.
         RelativeLayout admobFirst = loadBanner(true, false, false);
-        assertEquals(View.GONE, admobFirst.getVisibility());
-        assertTrue(admobFirst.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("admob first, nothing fills: expected GONE but " + describe(admobFirst), View.GONE,
+                admobFirst.getVisibility());
+        assertTrue("admob first, nothing fills: expected a com.facebook.ads.AdView first but "
+                + describe(admobFirst), admobFirst.getChildAt(0) instanceof com.facebook.ads.AdView);
         RelativeLayout fanFirst = loadBanner(false, false, false);
-        assertEquals(View.GONE, fanFirst.getVisibility());
-        assertTrue(fanFirst.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("fan first, nothing fills: expected GONE but " + describe(fanFirst), View.GONE,
+                fanFirst.getVisibility());
+        assertTrue("fan first, nothing fills: expected a com.google.android.gms.ads.AdView first but "
+                + describe(fanFirst), fanFirst.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // Nothing is left pending: the fallback chain stopped after the second network.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("the main looper still has pending work after both networks failed to fill",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -108,7 +155,7 @@
         interstitial.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.showAd(() -> callbacks++);
-        assertEquals(1, callbacks);
+        assertEquals("showAd with nothing loaded should call back at once", 1, callbacks);
     }
 
     @Test
@@ -124,17 +171,17 @@
         // The show is delivered through the looper, so the callback has not run yet, but
         // showAdmobFirst is already flipped.
         interstitial.showAd(() -> callbacks++);
-        assertEquals(0, callbacks);
-        assertFalse(config.showAdmobFirst);
+        assertEquals("the first callback ran before the looper delivered the show", 0, callbacks);
+        assertFalse("the first showAd did not flip showAdmobFirst to false", config.showAdmobFirst);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callbacks);
+        assertEquals("the first callback did not run after the looper idled", 1, callbacks);
 
         // The reload after the show went to the other network, which is now shown first.
         interstitial.showAd(() -> callbacks++);
         // The second show flips the order back to AdMob first, and its callback also runs only
         // after the looper idles.
-        assertTrue(config.showAdmobFirst);
+        assertTrue("the second showAd did not flip showAdmobFirst back to true", config.showAdmobFirst);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, callbacks);
+        assertEquals("the second callback did not run after the looper idled", 2, callbacks);
     }
 }
